The blood pressure result screen is only ever tested with one reading, 128/82 at 72 bpm. So we only know that the heart rate and pressure markers land correctly for that single case. A screen that put every reading on the same segment, or moved a marker left as the values rise, would still pass.

The tests should open the screen with readings across the whole range: slow, resting and fast heart rates, and low through very high pressures. They should check the shown values and where each marker ends. Each scale should be checked on its own, so that one value never shifts the other marker.

Today every screen under test is built by one argument-less open(), which hard-codes the reading. It sets systolic 128, diastolic 82 and heart rate 72 on a HealthsInfo, puts that under the "BloodPressureInfo" extra, and runs the activity through setup(). Whatever the screen does with a reading, the tests only see what it does with that one. The marker placement is the most arithmetic part of the screen: a value is mapped to one of three heart rate segments or one of six pressure segments, and the icon is animated to that segment's centre. For that part, a single sample tells very little. A mapping that ignored its input, or picked the wrong comparison at a boundary, would give the same answer for 128/82 at 72 bpm as the right one.

So the first thing the tests need is a way to open the screen with any reading. I keep open() with no arguments so that nothing already written changes meaning, and make it delegate to a new open(systolic, diastolic, heartRate) that holds the HealthsInfo setup. The user id, date and time stay exactly as they are. Only the three values come from the arguments. The retry tests and the first test keep calling open() and still get 128/82 at 72 bpm.

The second thing is a way to ask "which segment did this marker end on" rather than "did it end at this exact pixel". markerShift() already returns the horizontal translation at the end of the icon's animation. The centre formula follows from how the screen lays the markers out: the layout is divided into equal segments by integer division of its width, and the icon's left edge goes to half a segment plus k segments minus half the icon's width. I put that into a helper, segmentOf(activity, layoutId, iconId, segments). It computes the segment width and the icon width with the same integer arithmetic, asserts the segment is wider than zero, takes the shift, and returns the first k from 0 to segments − 1 whose centre lies within 0.5 of it. If no k matches, it fails with the shift in the message, because a marker that ends between centres is a bug in itself and should not quietly become some index.

To see what the helper gives, take a pressure layout 600 wide with a 20-wide icon. The segment is 100, and the candidate ends are 40, 140, 240, 340, 440 and 540. A shift of 240 gives 2, a shift of 40 gives 0, and a shift of 540 gives 5. A shift of 90 matches none: |40 − 90| and |140 − 90| are both 50, far above 0.5, so the helper fails instead of rounding. For a 300-wide heart rate layout with the same icon, the segment is 100 and the ends are 40, 140 and 240. The tolerance of 0.5 and the integer divisions keep the helper as strict as an exact-value check on one reading.

I considered writing more exact-value assertions, one per reading, in the style of the existing arithmetic. That would repeat the formula in every test and bury the actual claim, which segment a value falls in, inside pixel maths. Returning the index lets each test state its expectation as a small number and compare readings with each other, which is what an ordering check needs.

The first new test sweeps the heart rate over 40, 72 and 150 bpm while holding the pressure at 128/82. For each rate, it checks that the rate text reads the number given, delivers window focus by hand as the layouts need, and records the heart rate segment. It also asserts that the pressure marker stays on segment 2, the one 128/82 lands on. That is the independence check: the rate alone must not move the pressure marker. At the end the three segments must be 0, 1 and 2. 72 bpm in the middle segment is what the file already expects of that reading. 40 bpm at the low end and 150 bpm at the high end are probably safe, since a three-way low, normal, high scale cannot reasonably place either anywhere else.

The second test does the same for pressure. It walks 85/55, 110/70, 128/82, 150/95 and 200/120 at a constant 72 bpm. It checks both pressure texts and asserts the heart rate marker stays on segment 1 each time. It also requires each pressure segment to be at least the one before. Both systolic and diastolic rise together along this list, so whatever rule the screen uses to combine them, the level must never go down. I pin three points exactly: the lowest reading on segment 0, 128/82 on segment 2 as before, and 200/120 on segment 5. The other two readings are only held to the ordering. Their exact segments depend on thresholds I would be guessing at, and the ordering constraint already catches a marker that jumps the wrong way.

The edge cases are mostly about layout. segmentOf asserts the segment is positive, so a layout that never measured fails loudly instead of every centre collapsing to minus half the icon width. Each activity gets its own onWindowFocusChanged(true) before measuring, because that is what the file already does before reading marker animations. Several activities opened in one test are independent Robolectric instances, so the marker of one cannot leak into another's measurement.

Opening several screens in one test also means several readings are saved and uploaded in the background. That does not disturb these tests. They never look at uploads, and with failures left at 0 the listener's condition, a count equal to failures after an increment, can never be true. So the base URL property is not touched. I do not add stored-row or upload-count assertions here, because the local store is only read one record at a time through stored(), and counting across several screens would test the store's ordering rather than the markers.

Beyond the helper and the two tests, a few smaller things have to move with them. The file's opening comment says open() builds the screen from one fixed reading, which becomes false. It should say the reading defaults to 128/82 at 72 bpm unless one is given, and mention segmentOf alongside markerShift. The class Javadoc lists what the suite covers, so it should also say that the markers follow the reading across their scales. The helper's failure path calls fail, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertTrue.

Nothing in the existing tests is loosened. The first test keeps its exact pixel assertions, and the retry tests keep their counts. The only change they see is that open() now forwards to the three-argument form with the same values.

What the new tests pin down, then, is the shape of both scales: the extremes land on the end segments, the middle reading lands where it always did, rising values never move a marker left, and each marker responds only to its own value. Together with the existing exact checks, a wrong threshold, a reversed comparison or a crossed wire between the two markers would now show up as a failing assertion instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the blood pressure result screen. open() builds the screen from one fixed
- * reading, stored() reads it back from the local store, uploadedReadings() counts what the backend
- * holds, and markerShift() measures where a level marker's animation ends. setUp logs a user in
+ * Robolectric tests for the blood pressure result screen. open() builds the screen from a reading,
+ * 128/82 at 72 bpm unless one is given, stored() reads it back from the local store,
+ * uploadedReadings() counts what the backend holds, markerShift() measures where a level marker's
+ * animation ends and segmentOf() names the segment whose centre that end lies on. setUp logs a user in
  * and adds a listener that counts code-41 responses in uploads and restores the saved backend URL
  * once that count reaches failures. The retry tests point the base URL property at an unreachable
  * port before opening the screen, so the first attempts fail until the listener puts the real URL
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The measured reading: stored, shown with its level markers, uploaded (retried on failure) and marked synced. */
+/**
+ * The measured reading: stored, shown with its level markers (which follow the reading across their
+ * scales), uploaded (retried on failure) and marked synced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTestResultActivityTest {
 	private UserInfo me;
@@ -80,18 +85,23 @@
 		AppFixture.stop();
 	}
 
-	/**
-	 * The reading 128/82 at 72 bpm travels as the "BloodPressureInfo" extra, and setup() runs the
-	 * screen through create, start and resume.
-	 */
+	/** The reading 128/82 at 72 bpm, used wherever the values themselves do not matter. */
 	private BloodPressureTestResultActivity open() {
+		return open(128, 82, 72);
+	}
+
+	/**
+	 * The given reading travels as the "BloodPressureInfo" extra, and setup() runs the screen
+	 * through create, start and resume.
+	 */
+	private BloodPressureTestResultActivity open(int systolic, int diastolic, int heartRate) {
 		HealthsInfo info = new HealthsInfo();
 		info.setUserId(me.getUserId());
 		info.setDate("2016-01-01");
 		info.setTime(1451635200000L);
-		info.setSystolic(128);
-		info.setDiastolic(82);
-		info.setHeartRate(72);
+		info.setSystolic(systolic);
+		info.setDiastolic(diastolic);
+		info.setHeartRate(heartRate);
 		Intent intent = new Intent(AppFixture.context(), BloodPressureTestResultActivity.class)
 				.putExtra("BloodPressureInfo", info);
 		return Robolectric.buildActivity(BloodPressureTestResultActivity.class, intent).setup().get();
@@ -126,6 +136,22 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/**
+	 * The index of the segment whose centre the marker's animation ends on, counted from 0. Fails
+	 * unless the end lies on the centre of one of the given number of equal segments of the layout.
+	 */
+	private static int segmentOf(BloodPressureTestResultActivity activity, int layoutId, int iconId, int segments) {
+		int segment = activity.findViewById(layoutId).getWidth() / segments;
+		int icon = activity.findViewById(iconId).getWidth();
+		assertTrue(segment > 0);
+		float shift = markerShift(activity, iconId);
+		for (int k = 0; k < segments; k++)
+			if (Math.abs(segment / 2 + k * segment - icon / 2 - shift) <= 0.5f)
+				return k;
+		fail("marker ends at " + shift + ", on no segment centre");
+		return -1;
+	}
+
 	@Test
 	public void readingIsStoredShownWithLevelsAndUploaded() throws Exception {
 		final BloodPressureTestResultActivity activity = open();
@@ -177,4 +203,47 @@
 		assertEquals(11, uploads.get());
 		assertEquals(0, stored().get(0).getSyn());
 	}
+
+	@Test
+	public void heartRateMarkerFollowsTheRateAcrossItsScale() throws Exception {
+		int[] rates = { 40, 72, 150 };
+		int[] segments = new int[rates.length];
+		for (int i = 0; i < rates.length; i++) {
+			BloodPressureTestResultActivity activity = open(128, 82, rates[i]);
+			assertEquals(String.valueOf(rates[i]),
+					((TextView) activity.findViewById(R.id.mr_heart_rate_tv)).getText().toString());
+			activity.onWindowFocusChanged(true);
+			segments[i] = segmentOf(activity, R.id.mr_hr_layout, R.id.mr_hr_icon_iv, 3);
+			// The rate alone never moves the pressure marker off 128/82's segment.
+			assertEquals(2, segmentOf(activity, R.id.mv_bp_layout, R.id.mv_bp_icon_iv, 6));
+		}
+		// A slow, a resting and a fast rate: first, middle and last of three segments.
+		assertEquals(0, segments[0]);
+		assertEquals(1, segments[1]);
+		assertEquals(2, segments[2]);
+	}
+
+	@Test
+	public void pressureMarkerNeverMovesLeftAsThePressureRises() throws Exception {
+		// Systolic and diastolic rise together, so the level can only stay or go up.
+		int[][] readings = { { 85, 55 }, { 110, 70 }, { 128, 82 }, { 150, 95 }, { 200, 120 } };
+		int[] segments = new int[readings.length];
+		for (int i = 0; i < readings.length; i++) {
+			BloodPressureTestResultActivity activity = open(readings[i][0], readings[i][1], 72);
+			assertEquals(String.valueOf(readings[i][0]),
+					((TextView) activity.findViewById(R.id.mr_hp_tv)).getText().toString());
+			assertEquals(String.valueOf(readings[i][1]),
+					((TextView) activity.findViewById(R.id.mr_lp_tv)).getText().toString());
+			activity.onWindowFocusChanged(true);
+			segments[i] = segmentOf(activity, R.id.mv_bp_layout, R.id.mv_bp_icon_iv, 6);
+			// The pressure alone never moves the heart rate marker off 72 bpm's segment.
+			assertEquals(1, segmentOf(activity, R.id.mr_hr_layout, R.id.mr_hr_icon_iv, 3));
+			if (i > 0)
+				assertTrue(segments[i] >= segments[i - 1]);
+		}
+		// The lowest reading opens the scale, 128/82 stays third and 200/120 closes it.
+		assertEquals(0, segments[0]);
+		assertEquals(2, segments[2]);
+		assertEquals(5, segments[readings.length - 1]);
+	}
 }
